The hex grid lets code ask for all neighbours of a hex, but there is no way to ask for the neighbour on one particular side. There is also no way to learn which side an adjacent hex lies on, or which hex continues a straight line through a hex. Code that draws edges, animates an attack toward its target, or pushes a unit straight back has to repeat the odd-row offset arithmetic, which is easy to get wrong. The grid should name its six sides and answer these questions itself. The existing neighbour list must keep its current order.

Today `getNeighbors` builds a local `offsets` table inside the method. It has six pairs in a fixed order: west, east, the two upper diagonals, then the two lower diagonals. The diagonal columns are shifted by `shift = y%2`, so odd rows reach one column further right. Every in-bounds result goes into a fresh list. Nothing outside that method knows which list entry is which side. Once a hex falls off the map edge the positions also move, so index 2 is not always the north-west neighbour. A caller that wants "the hex to the east" or "the side facing that attacker" has no stable handle on it.

Callers work around this. Pathfinding and range checks go through `getNeighbors` and `getDirectDistance`. Melee checks go through `isAdjacent`, which only answers yes or no. Attack animation and a melee that moves the attacker into an emptied `defenderTile` both care about adjacency, and both are natural places to want the direction as well. The cause of the gap is simple: the direction knowledge lives in a throwaway array local to one method.

The remedy is to give the six sides a name in the class, as an enum next to `elevation`, using the same lowercase naming style, so `direction`. Each constant carries its column and row step for an even row. The diagonal steps get the `y%2` correction when they are applied. With that in place, three small queries follow. `getNeighbor(direction)` returns the adjacent hex on a side, or null past the edge. `directionTo(Hex)` returns the side an adjacent hex lies on, or null. `getHexBeyond(Hex from)` returns the hex that continues the straight line from `from` through this hex. The enum also gets `opposite()`, so a caller can turn a facing around without writing its own switch.

I could instead make the `offsets` table a static field and let callers index it. But the table depends on row parity, so it cannot be a constant without splitting it into even and odd rows, and raw indices are the awkward part in the first place. Another option is to compute the direction from the cube coordinates that `getDirectDistance` already uses. That duplicates the distance formula in a second form. Asking `getNeighbor` for each side and comparing is six cheap lookups and reuses one definition of adjacency.

The order of `getNeighbors` must not change. Pathfinding probably breaks ties by the order in which neighbours are visited, so a reordering could quietly change which route units take. I declare the constants in exactly the old table order: WEST, EAST, NORTHWEST, NORTHEAST, SOUTHWEST, SOUTHEAST. Their even-row steps are (-1,0), (1,0), (-1,-1), (0,-1), (-1,1), (0,1), and one is added to the column for diagonals on odd rows. That reproduces `{shift-1,-1}`, `{shift,-1}`, `{shift-1,1}` and `{shift,1}` exactly. `getNeighbors` then loops over `direction.values()`, calls `getNeighbor`, skips nulls, and produces the same list in the same order.

Here is an example at the left edge. For the hex (0,1), an odd row, the present code tries (-1,1), (1,1), (0,0), (1,0), (0,2) and (1,2). It drops the first and returns five hexes in that order. The new code tries the same six sides: WEST gives column 0-1 = -1 and null, EAST gives (1,1), and the diagonals give 0 + (-1) + 1 = 0 and 0 + 0 + 1 = 1 in rows 0 and 2. The same five hexes come back in the same order. For the interior even hex (2,2), both versions give (1,2), (3,2), (1,1), (2,1), (1,3) and (2,3).

For the straight line, take (2,2) and from = (2,1). `from.directionTo(this)` asks each side of (2,1), an odd row. SOUTHWEST gives column 2 - 1 + 1 = 2 and row 2, which matches. Going SOUTHWEST again from (2,2), an even row, gives (1,3). In cube terms (2,1) is q=2, r=1, then (2,2) is q=1, r=2, and (1,3) is q=0, r=3. Each step is dq=-1, dr=+1, so the line is really straight. On the east-west axis, from (1,2) through (2,2) gives (3,2). If `from` is not adjacent, or is null, or the continuation leaves the map, the result is null.

`directionTo` compares by reference against what `getNeighbor` returns from `overMap.grid`. The map constructs one `Hex` per cell and hands those out, so identity is the right test. A hex from a different map never matches and gets null. Null input returns null, the same way `isAdjacent` treats null as not adjacent. `isAdjacent` itself stays on `getDirectDistance`. It is correct already, and it is used in conditions I should not touch.

Serialization needs a check, because `Hex` is `Serializable` and saves probably hold whole maps. I add no instance field to `Hex`, so the serialized form and `serialVersionUID` stay as they are. The enum is static data with final int fields, and nothing stores it.

The `y%2` correction now lives only in `getNeighbor`, with the comment about odd rows moved there, so the rule is written once. The class javadoc gets a sentence naming the sides, so the enum and its order are easy to find from the top of the class. The old comment on `getNeighbors` stays true, and I extend it to say the list follows the direction order.

A test should pin down several things. First, `getNeighbors` on an even and an odd interior hex returns exactly the old six coordinates in the old order. Second, a corner hex returns only the in-bounds ones. Third, for every hex and every direction with a non-null neighbour n, `n.directionTo(h)` equals `d.opposite()` and `h.directionTo(n)` equals d. Fourth, a hex two steps away gives null from `directionTo`. Fifth, `getHexBeyond` on the examples above gives (1,3) and (3,2), and gives null at a map edge.

Callers see only additions. No existing signature, result or ordering changes, so every current use of `getNeighbors`, `isAdjacent` and `getDirectDistance` keeps compiling and keeps returning what it does now.

@@ -3,6 +3,7 @@
 
 /**
  * One cell of an offset hex grid: odd rows are shifted half a hex to the right.
+ * The six sides of a hex are named by direction, in the order getNeighbors uses.
  */
 public class Hex implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -11,6 +12,36 @@
 	 * The ordinals must equal CustomUnit.LAND and CustomUnit.SEA.
 	 */
 	enum elevation { LAND, WATER }
+
+	/**
+	 * The six sides of a hex. The declaration order is the order of getNeighbors.
+	 */
+	enum direction {
+		WEST(-1,0), EAST(1,0), NORTHWEST(-1,-1), NORTHEAST(0,-1), SOUTHWEST(-1,1), SOUTHEAST(0,1);
+
+		final int dx;	//column step from an even row; odd rows add one when dy is not 0
+		final int dy;	//row step
+
+		direction(int dx, int dy)
+		{
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		//the side facing the other way
+		direction opposite()
+		{
+			switch(this)
+			{
+				case WEST: return EAST;
+				case EAST: return WEST;
+				case NORTHWEST: return SOUTHEAST;
+				case NORTHEAST: return SOUTHWEST;
+				case SOUTHWEST: return NORTHEAST;
+				default: return NORTHWEST;
+			}
+		}
+	}
 
 	int x;
 	int y;
@@ -40,25 +71,50 @@
 		screenY = y*MapPanel.hexSize*3/4 + MapPanel.hexSize/2;
 	}
 
-	//a new list of the up to six adjacent hexes inside the map
+	//a new list of the up to six adjacent hexes inside the map, in direction order
 	public ArrayList<Hex> getNeighbors()
 	{
 		ArrayList<Hex> neighbors = new ArrayList<Hex>();
-		int shift = y%2;	//odd rows reach one column further right
-		int[][] offsets = {{-1,0},{1,0},{shift-1,-1},{shift,-1},{shift-1,1},{shift,1}};
-		for(int[] o : offsets)
+		for(direction d : direction.values())
 		{
-			int nx = x+o[0];
-			int ny = y+o[1];
-			if(nx >= 0 && ny >= 0 && nx < overMap.width && ny < overMap.height)
-				neighbors.add(overMap.grid[nx][ny]);
+			Hex n = getNeighbor(d);
+			if(n != null)
+				neighbors.add(n);
 		}
 		return neighbors;
+	}
+
+	//the adjacent hex on the given side, or null where that side leaves the map
+	public Hex getNeighbor(direction d)
+	{
+		int nx = x + d.dx + (d.dy != 0 ? y%2 : 0);	//odd rows reach one column further right
+		int ny = y + d.dy;
+		if(nx < 0 || ny < 0 || nx >= overMap.width || ny >= overMap.height)
+			return null;
+		return overMap.grid[nx][ny];
 	}
 
 	public boolean isAdjacent(Hex other)
 	{
 		return other != null && getDirectDistance(other) == 1;
+	}
+
+	//the side of this hex that other lies on, or null if it is not adjacent
+	public direction directionTo(Hex other)
+	{
+		if(other == null)
+			return null;
+		for(direction d : direction.values())
+			if(getNeighbor(d) == other)
+				return d;
+		return null;
+	}
+
+	//the hex straight past this one when coming from an adjacent hex, or null
+	public Hex getHexBeyond(Hex from)
+	{
+		direction d = from == null ? null : from.directionTo(this);
+		return d == null ? null : getNeighbor(d);
 	}
 
 	//steps on the hex grid, through cube coordinates
